The rocker for moving a zoomed-in image disappears as soon as the user swipes to another page, and it stays hidden when they swipe back, even though they never zoomed that image out. They have to zoom in again just to get the control back. A zoom answer that arrives after a swipe is also counted for whichever page is then showing. Each page should remember its own net zoom for as long as the viewer is open, including when the screen is recreated, and the rocker should always match the page on display.

The rocker depends on a single number. `moveCount` goes up by one for each successful zoom-in and down by one for each successful zoom-out, and `updateRockerVisibility` hides the rocker when the number is zero or less. There is one such field for the whole activity, although its own comment describes it as the count on the current page. That holds only because `onPageSelected` sets it to 0 on every page change.

The reset stops one page's zoom from leaking to the next, but it does so by forgetting. Suppose the user zooms in twice on page 0, swipes to page 1 and swipes back. `moveCount` goes 1, 2, then 0 on the first swipe and 0 again on the second, so the rocker is gone on a page the user never zoomed out. If they press zoom out there, the count becomes -1, and one zoom-in only brings it back to 0, which still hides the rocker. With a count per page, page 0 keeps 2 throughout, page 1 reads 0, and the rocker is hidden on page 1 and back on page 0.

The second gap is timing. `handleZoomResult` receives the result and the zoom type but nothing about which page asked. If the user presses zoom in on page 0 and swipes to page 1 before the answer comes, the swipe sets `moveCount` to 0 and the answer then makes it 1. The rocker appears on page 1, which was never zoomed, and page 0 gets no credit. Remembering counts per page without fixing this would make it worse, because the wrong page would now hold on to the stray count. The two have to be solved together.

For storage I use a `SparseIntArray` keyed by page position. A page with no entry reads as 0, which is exactly the starting state, so nothing has to be sized or filled before the first zoom. A plain int array would need allocating at the right moment in setup, after the page list is known, and that is an ordering rule I would rather not add. Keying by image URL is another option, but the same URL could appear on two pages, and the rocker is a matter of the page being shown.

To know which page asked, `ResultLoaderCallbacks` is the natural place. It already carries `zoomType` from the request to the result, and one instance is made per request. I give it a `page` field initialised from `viewPager.getCurrentItem()` when the object is constructed, so both constructors get it with no new parameter, and rotate, move and report requests simply ignore it. The URL being sent is probably read from the same pager position within the same call on the main thread, so the two should agree; that is worth a quick check at the request site. `deliverResult` then hands `page` to `handleZoomResult`.

Inside `handleZoomResult` the two branches become one small helper call each, with -1 for zoom out and 1 for zoom in. The helper stores the new count for the given page and then refreshes the rocker. The refresh looks up the count of the pager's current item rather than the page just changed. So in the late-answer example, page 0 goes to 1, page 1 still reads 0, and the rocker stays hidden until the user swipes back. The failure path is untouched: the button is enabled again, the server message is shown and no count moves.

In `onPageSelected` the reset goes away and only the call to `updateRockerVisibility` remains. This relies on `getCurrentItem()` already returning the new position when the listener fires, and the support library's pager does update its current item before it notifies listeners. I keep the method without a parameter so the page-change and result paths ask the same question in the same way.

Recreating the activity would otherwise lose the counts again, since they live in a field. I write them out in `onSaveInstanceState` as one int per entry of `pageFragments`, and read them back in `onRestoreInstanceState`. I prefer that callback to `onCreate` because its super call restores the view hierarchy, including the pager's saved page. Once it returns, the current item is the right one to judge the rocker by. When the saved page equals the page chosen at start, the pager sends no selection event, so the explicit refresh after reading the array is necessary. With counts 0, 2, 0 and page 1 showing, the saved array is [0, 2, 0] and the rocker is visible again after the restore.

Negative counts deserve a thought. Today a zoom-out on an untouched page gives -1, and the next zoom-in gives 0 with no rocker; a swipe away and back wipes that out. With remembered counts the -1 stays with the page, so it takes two zoom-ins to show the rocker there even after swiping. That follows from the count being a net figure, and the same arithmetic already applies while the user stays on one page. Clamping at zero would change what happens without any swipe, so I leave it alone.

One assumption sits on the server side: that it keeps an image's zoom while another one is viewed. I can't settle that from this class, so it still has to be confirmed. Rotation has a related question, since `handleRotateResult` gets only the result, but it does not touch the zoom count and I keep it out of this.

Callers need no change. Other screens open the viewer through its static helpers with a list or a single image and an offset, and none of those signatures or keys move. The requests themselves are the same as before.

Tests should pin four things: zoom in on page 0, swipe away and back, and the rocker is hidden then visible; zoom in on page 0, swipe before the result is delivered, and page 1 shows no rocker while page 0 does on return; two zoom-ins and two zoom-outs leave it hidden; and recreating the activity on a zoomed page brings the rocker back. The recreate case should run with the zoomed page at the start offset, because that is where no selection event helps.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -297,9 +298,8 @@
                         }
                     }
                 }
-                // Zoom state is per page: resetting the counter hides the rocker on every page
-                // change, since updateRockerVisibility hides it at 0.
-                moveCount = 0;
+                // Zoom counts are kept per page, so the rocker comes back on a page that is still
+                // zoomed in and is hidden on the others.
                 updateRockerVisibility();
             }
 
@@ -640,6 +640,32 @@
         }
     }
 
+    /**
+     * Saves one zoom count per page, so that the rocker is right after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] zoomCounts = new int[pageFragments.size()];
+        for (int i = 0; i < zoomCounts.length; i++) {
+            zoomCounts[i] = pageZoomCounts.get(i);
+        }
+        outState.putIntArray("pageZoomCounts", zoomCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, which the rocker update reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] zoomCounts = savedInstanceState.getIntArray("pageZoomCounts");
+        if (zoomCounts != null) {
+            for (int i = 0; i < zoomCounts.length; i++) {
+                pageZoomCounts.put(i, zoomCounts[i]);
+            }
+            updateRockerVisibility();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on each destroy whatever the view mode; the post goes through a plain thread rather
@@ -735,19 +761,18 @@
     }
 
     /**
-     * On success the counter tracks net zoom-in steps: two zoom-ins and one zoom-out leave
-     * moveCount at 1 and the rocker shown, and a further zoom-out brings it to 0 and hides it. On
-     * failure the server message is shown and the count is unchanged.
-     */
-    private void handleZoomResult(Result result, int zoomType) {
+     * On success the count of the page that sent the request tracks net zoom-in steps: two
+     * zoom-ins and one zoom-out leave it at 1 and the rocker shown on that page, and a further
+     * zoom-out brings it to 0 and hides it. On failure the server message is shown and the count
+     * is unchanged.
+     */
+    private void handleZoomResult(Result result, int zoomType, int page) {
         setZoomButtonEnabled(zoomType, true);
         if (result.getStatus() == 1) {
             if (zoomType == ZOOM_OUT) {
-                moveCount -= 1;
-                updateRockerVisibility();
+                changeZoomCount(page, -1);
             } else if (zoomType == ZOOM_IN) {
-                moveCount += 1;
-                updateRockerVisibility();
+                changeZoomCount(page, 1);
             }
         } else {
             ToastUtil.showToast(this, result.getMessage());
@@ -755,17 +780,22 @@
     }
 
     /**
-     * Net successful zoom-ins minus zoom-outs on the current page; it can go negative, which
-     * updateRockerVisibility treats like 0.
-     */
-    private int moveCount = 0;
-
-    /**
-     * Shows the rocker only while moveCount is positive; only GONE and VISIBLE are switched, so an
-     * INVISIBLE rocker is left as it is.
+     * Net successful zoom-ins minus zoom-outs by page position; a page without an entry reads as
+     * 0. A count can go negative, which updateRockerVisibility treats like 0.
+     */
+    private final SparseIntArray pageZoomCounts = new SparseIntArray();
+
+    private void changeZoomCount(int page, int delta) {
+        pageZoomCounts.put(page, pageZoomCounts.get(page) + delta);
+        updateRockerVisibility();
+    }
+
+    /**
+     * Shows the rocker only while the current page's zoom count is positive; only GONE and VISIBLE
+     * are switched, so an INVISIBLE rocker is left as it is.
      */
     private void updateRockerVisibility() {
-        if (moveCount <= 0) {
+        if (pageZoomCounts.get(viewPager.getCurrentItem()) <= 0) {
             if (rockerView.getVisibility() == View.VISIBLE) {
                 rockerView.setVisibility(View.GONE);
             }
@@ -879,6 +909,8 @@
     private class ResultLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
         private MultipartEntity entity;
         private int zoomType;
+        // Page shown when the request was made; the user may swipe on before the result arrives.
+        private final int page = viewPager.getCurrentItem();
 
         public ResultLoaderCallbacks(MultipartEntity entity) {
             this.entity = entity;
@@ -914,7 +946,7 @@
             getLoaderManager().destroyLoader(loader.getId());
             switch (loader.getId()) {
                 case LOADER_ID_ZOOM:
-                    handleZoomResult(result, zoomType);
+                    handleZoomResult(result, zoomType, page);
                     break;
                 case LOADER_ID_ROTATE:
                     handleRotateResult(result);
